The about screen's top bar always puts the back icon button in its row. Some places that show this bar have nothing to navigate up to, such as when the about screen is the first screen shown. There, the button would call the navigate-up action to no purpose. Callers should be able to build the bar without the back button and still get the same row with the same modifier chain. Code that builds the bar today with just the fragment must behave exactly as before and still show the button.

Right now invoke has two paths. When the changed flags masked with 11 equal 2 and the composer can skip, it calls skipToGroupEnd and keeps the last output. Otherwise it builds a modifier from Modifier.Companion, a value consumed from composition and 10. It opens replaceable groups 693286680 and -1323940314 and starts a reusable node, then either creates or reuses that node. It opens group 2058660585 and emits the back button through b1_2.a, which gets a new NavigateUpLambda around the fragment. Finally it calls g3_2.b(composer), which probably closes what was opened, since the file header requires every start to be ended in reverse order. Nothing in this path can leave the button out. The class only holds the fragment, and its single constructor takes just that.

The option belongs on the lambda itself. The lambda is already the thing a caller builds per use site with new AboutTopBar(fragment), so a final boolean captured at construction fits the way the fragment is captured now. I keep the one-argument constructor and have it delegate with true. Every existing call then compiles and shows the button as today. A second constructor takes the flag explicitly. The field stays public final like fragment, in the same style.

One alternative would be to return early before the row is built when the button is hidden. That would change the structure of the composition for the bar: no row node, no modifier chain. It would also mean a second exit that has to keep the group bookkeeping straight. Another alternative would be to pass a disabled flag to b1_2.a. But I do not want to lean on what its positional arguments mean, and a disabled button still draws. The cleaner way keeps everything up to and including group 2058660585 exactly as it is and makes only the button call conditional.

A condition inside composable code should sit in its own replaceable group. Then switching between the two shapes replaces just that group and leaves the row node and the groups around it alone. I open a group with the fixed key -1146527061 right after 2058660585. I put the b1_2.a call inside if (showBackButton), and call composer.endReplaceableGroup() after the if, so the group is opened and closed on both paths. The start and end stay balanced before g3_2.b runs, and the order of the other groups is untouched. The key must stay fixed for the same reason the existing comment gives for 693286680 and -1323940314, so I add it to that comment.

Since the flag is final per instance, one instance never flips its own answer. A call site could still swap between an instance built with true and one built with false across recompositions. The dedicated group is what makes that swap safe. The skip check at the top stays as it is. With changedArg 2 and a skipping composer, both variants keep their previous output. With 3 or 10 both run the else branch.

Take new AboutTopBar(fragment) with changedArg 3. Today the else branch runs, the row is built, and one NavigateUpLambda is allocated and handed to b1_2.a. Under the new lines the same happens, with one extra group around the button call, and showBackButton is true. Now take new AboutTopBar(fragment, false) with changedArg 3. The modifier, the measure policy, the reusable node, the materializer call and group 2058660585 all happen as before. The inner group opens and closes empty, no NavigateUpLambda is allocated and b1_2.a is never called, so the row has no child.

Three comments become false and need mending. The file header says the body emits the back button inside the groups, which now holds only when it is shown. The class javadoc says the row holds only the back icon button. The field comment says every run of the else branch wraps the fragment in a new NavigateUpLambda. The comment above the button call stays and moves into the if with it. I also add a short comment on the new group explaining why it exists and that it is balanced on both paths.

A test should compose the bar both ways and check three things. With the one-argument constructor the back button is present and calls navigate up on the fragment when clicked. With false the row is present but has no clickable child. Swapping between the two instances at one call site must not throw from unbalanced groups.

Nothing else in the file depends on the button being there. The Applier check, createNode versus useNode, and the materializer call all run before the new group, so they are the same for both variants.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body for the about screen's bar. From the composer and the changed
  * flags, it builds a modifier chain from Modifier.Companion, a value consumed from composition and
- * 10. It then opens groups and a reusable layout node and emits the back button inside them. Each
- * group or node start must be matched by an end, in reverse order, before invoke returns.
+ * 10. It then opens groups and a reusable layout node and, when the back button is shown, emits it
+ * inside them. Each group or node start must be matched by an end, in reverse order, before invoke
+ * returns.
  */
 package app.about.ui;
 
@@ -23,17 +24,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Top bar content: a row that holds only the back icon button, which calls NavigateUpLambda.
+ * Top bar content: a row that holds only the back icon button, which calls NavigateUpLambda. When
+ * the button is not shown, the row is still laid out but holds nothing.
  */
 public final class AboutTopBar extends Lambda implements Function2 {
     /**
-     * Every run of the else branch wraps this fragment in a new NavigateUpLambda.
+     * Every run of the else branch that shows the back button wraps this fragment in a new
+     * NavigateUpLambda.
      */
     public final AboutFragment fragment;
 
+    /**
+     * Whether the row holds the back button. When false, the row node is still emitted with the
+     * same modifier chain but holds no child, for screens with nothing to navigate up to.
+     */
+    public final boolean showBackButton;
+
+    /**
+     * Builds a bar that shows the back button.
+     */
     public AboutTopBar(AboutFragment aboutFragment) {
+        this(aboutFragment, true);
+    }
+
+    public AboutTopBar(AboutFragment aboutFragment, boolean showBackButton) {
         super(2);
         this.fragment = aboutFragment;
+        this.showBackButton = showBackButton;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +69,9 @@
             // Inlined row layout: measure policy, layout node and its content
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = b0.c1_2.a(b0.c_2.a, verticalAlignment, composer);
-            // Group keys such as 693286680 and -1323940314 must stay fixed, because the composer
-            // matches groups across recompositions by these keys.
+            // Group keys such as 693286680, -1323940314 and -1146527061 around the back button
+            // must stay fixed, because the composer matches groups across recompositions by these
+            // keys.
             composer.startReplaceableGroup(-1323940314);
             // The locals in scope are read before the node starts. They are then handed, with the
             // composer, into the call whose result the materializer receives.
@@ -77,9 +95,16 @@
             androidx.activity.v_2.J(composer, measurePolicy, v1.g_2.a_2.f_4);
             materializer.invoke(androidx.activity.s.c(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The back button gets NavigateUpLambda as its action and the icon from
-            // AboutComposables.
-            b1_2.a(new NavigateUpLambda(fragment), null, false, null, null, AboutComposables.AboutBackIconLambda.INSTANCE, composer, 196608, 30);
+            // The button sits in its own group so that showing or hiding it replaces only this
+            // group and leaves the row node and its groups in place. The group is opened and
+            // closed on both paths.
+            composer.startReplaceableGroup(-1146527061);
+            if (showBackButton) {
+                // The back button gets NavigateUpLambda as its action and the icon from
+                // AboutComposables.
+                b1_2.a(new NavigateUpLambda(fragment), null, false, null, null, AboutComposables.AboutBackIconLambda.INSTANCE, composer, 196608, 30);
+            }
+            composer.endReplaceableGroup();
             g3_2.b(composer);
         }
         return Unit.INSTANCE;
